When decoding a FilePages meets an element index it does not know, the error handling is passed only the bare number, and the code is written to return null if that handling ever comes back. Such input should always fail, with a message saying what was being decoded and which elements were expected, so the cause can be found.

The default branch of the decode switch passes next to SerializerErrors.unknownIndex and then returns null. That helper receives an int and nothing else, so whatever text it produces cannot say that a FilePages was being read or which indexes would have been valid. The return null bothers me as well. The helper probably always throws, but this method does not guarantee it, and if it ever came back, the caller would receive a null instead of a failure. The page count coroutine reads pages straight off the decoded result, so a null would surface there as a confusing error far from its cause.

I want the branch itself to throw. A SerializationException from kotlinx.serialization fits, because it is the library's general exception for input that cannot be decoded. Keeping the helper call and only replacing the return would close the null path but leave the message as thin as it is now. Widening the helper is no better, since it is probably shared by other serializers, and the element names belong here. With the call gone, its import has no further use in this class.

Take next equal to 3. Today the helper gets 3, and if it returned, the result would be null. Afterwards the exception reads "Unexpected element index 3 while decoding FilePages, expected 0 (pages), 1 (fileName) or 2 (mimeType)". A negative index that reaches this branch, say -3, gives the same text with -3 in it. An index of 2 still reads mimeType, sets its bit and breaks out as before.

One visible difference is the exception type: the helper probably throws something more specific, so I still have to check that nothing catches that narrower type. A test should feed the deserializer a decoder that reports index 3, and pin down both the SerializationException and the presence of the index and FilePages in its message. The element names in the text are literals, so they must be kept in step with the switch.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,7 +22,6 @@
 import unnamed.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import unnamed.PluginGeneratedSerialDescriptor;
-import unnamed.SerializerErrors;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.TypeParamSerializers;
 
@@ -158,10 +158,14 @@
                         index |= 4;
                         break;
                     default:
-                        // Any index other than 0, 1 or 2 is handed to
-                        // SerializerErrors.unknownIndex.
-                        SerializerErrors.unknownIndex(next);
-                        return null;
+                        // Any other index has no matching property. Fail here, naming the class
+                        // and the known elements, so that decoding never yields a null FilePages.
+                        // The names listed must match the cases above.
+                        throw new SerializationException(
+                                "Unexpected element index " + next
+                                        + " while decoding FilePages, expected 0 (pages),"
+                                        + " 1 (fileName) or 2 (mimeType)"
+                        );
                 }
             }
 
